The MPIN reset screen forwards only the first security question and its answer from the intent, read from `ques1` and `ans1`. When a security-question recovery answers several questions, the remaining answers are silently left out of the request.

The screen should forward every numbered question-and-answer pair it receives, in order. It should also refuse to submit a security-question recovery that arrives with no question or with an unanswered question. Instead, the user should get a short message, and no request should be sent that is bound to fail.

Today the screen takes four things from its intent: the mobile number, the recovery type and, for security-question recovery, a single question id and answer. The question and answer are not read in `getData` with the rest. They are fetched inside `doCallUpdateMPINNew`, at submit time, under the fixed keys `ques1` and `ans1`. One `QuestionListModel` is filled from them and put at index 0 of the list handed to `viewModel.doUpdateMPINNew`.

The request already takes a list, `ArrayList<QuestionListModel>`, and the extras are numbered. Both point to the same design: recovery through security questions can involve more than one question. The screen is reached from an activity that handles forgotten-MPIN questions, plural, and it probably puts each answered question into the intent under its own number. Whatever arrives as `ques2`/`ans2` or beyond is never read here, so the server sees only the first answer.

The second weakness is what happens when the pair is incomplete. The current branch builds the entry unconditionally. If `ques1` is missing, it still adds a model with a null question id. If `ans1` is null or empty, it passes that value on unchanged. The request then goes out with the loader showing, and the only feedback is whatever the view model decides to report afterwards. That request has no chance of succeeding, and the user cannot do anything about it from this screen except go back.

I want the screen to read all numbered pairs once, alongside the other extras, and to check the set before submitting. Reading in `getData` fits the existing description of the class. The header already says intent data is read in `onCreate`, before any submit. It also removes the intent lookups from `doCallUpdateMPINNew`, which then only assembles the request.

The reading rule: starting at 1, look up `ques` plus the number. Stop at the first number whose question id is missing or empty. For each question found, read the matching `ans` extra and lowercase it when it is non-empty, exactly as today. Then add a model with that answer and question id. Pairs keep their number order because they are appended in sequence, and `addAll` in the request builder preserves that order.

While reading, I also record whether the set is complete. It is complete when at least one pair was found and every pair has a non-empty answer. I keep that as a boolean field rather than asking the models later. The models are only ever written through `setAns` and `setQuesId` in this class, and I would rather not depend on getters I have not used here.

I considered a fixed upper bound on the number of questions instead of stopping at the first gap. The code offers no such number, and any limit I picked would be invented. Stopping at the first missing question id matches how numbered extras are normally filled, and it terminates because an intent carries finitely many extras. A caller that skipped a number would lose the later pairs, but a caller that numbers from 1 without gaps, which the current key `ques1` suggests, gets them all.

The submit check sits inside the branch that already passed matching and validation, directly before `showLoading`. Placing it there keeps the existing error reporting intact. A mismatch still produces the mismatch toast, and failed validation still sets the inline field errors. Only a request that would otherwise have been sent is stopped.

When the recovery type is `secques` and the answers are not complete, a long toast says the answers are missing. The method then returns without showing the loader or calling `doCallUpdateMPINNew`. I use a toast rather than `showDialog` because the dialog's button action string is interpreted by `LinkClickListener`. Choosing a value for it here would mean guessing at behaviour defined elsewhere.

The recovery-type test for `secques` is now needed in two places, the submit check and the request builder, so I put it in a small helper that returns false for a null `recType`. The `email` mapping stays as it is. It still writes `emailotp` back into `recType`, and the existing comment about later submits remains true. A null or unknown type still yields an empty list. For those types the answers are read but never used, and the completeness flag is never consulted, so their behaviour does not change.

Here is an example. With `rectype` "secques", `ques1` "3" and `ans1` "Delhi", the list today holds one entry with answer "delhi" and question id "3". The new code produces exactly the same list.

If the intent additionally carries `ques2` "7" and `ans2` "Red", today's list still holds only the first entry. The new list holds two entries, "delhi"/"3" followed by "red"/"7".

If `rectype` is "secques" but no `ques1` is present, today a submit with matching valid MPINs shows the loader and sends one entry with a null question id. Under the new code the same submit shows the missing-answers toast, and no request is sent. The same happens when `ques1` is present but `ans1` is empty.

Several comments have to follow the new behaviour: the class header, the note about null extras in `getData`, the submit comment and the recovery-type comment in `doCallUpdateMPINNew`. The mobile number and confirm-MPIN handling are untouched. A test should pin down the following. A single pair gives the same list as before. Two and three consecutive pairs arrive in order with lowercased answers. A gap stops the reading. A missing first question or an empty answer blocks the submit without calling the view model. Non-`secques` types still send an empty list.

@@ -1,8 +1,10 @@
 /*
  * Collects a new MPIN twice, checks both entries and submits the confirmed value through
  * UpdateMpinViewModel. The request also carries the recovery type and, for security-question
- * recovery, the answer passed in the intent. The mobile number and recovery type are read from
- * intent extras in onCreate, before any submit can happen. The view model reports back through the
+ * recovery, every numbered question-and-answer pair passed in the intent. The mobile number,
+ * recovery type and those pairs are read from intent extras in onCreate, before any submit can
+ * happen. A security-question recovery with no pairs, or with an unanswered one, is not submitted.
+ * The view model reports back through the
  * navigator callbacks here, which hide the loader and can open a blocking dialog whose button
  * action the view model chooses.
  */
@@ -36,6 +38,13 @@
     public UpdateMpinBinding binding;
     public String mobileNumber;
     public String recType;
+    // Numbered intent extras carrying the security questions and answers: ques1/ans1, ques2/ans2...
+    public static final String EXTRA_QUESTION_PREFIX = "ques";
+    public static final String EXTRA_ANSWER_PREFIX = "ans";
+    // Question-and-answer pairs read from the intent, in number order.
+    public ArrayList<QuestionListModel> securityAnswers = new ArrayList<>();
+    // True when at least one pair was read and every pair has a non-empty answer.
+    public boolean securityAnswersComplete;
 
     @Override
     public UpdateMpinViewModel getViewModel() {
@@ -65,11 +74,49 @@
 
     public void getData() {
         // mobileNumber and recType stay null when these extras are missing; doCallUpdateMPINNew
-        // handles a null recType.
+        // handles a null recType. The security-question pairs are read here as well, so the
+        // submit can check them before sending anything.
         mobileNumber = getIntent().getStringExtra("mobileNumberStr");
         getIntent().getStringExtra("amno");
         getIntent().getStringExtra("email");
         recType = getIntent().getStringExtra("rectype");
+        readSecurityAnswers();
+    }
+
+    /**
+     * Reads the numbered security-question extras in order, starting at 1 and stopping at the
+     * first number without a question id. Answers are lowercased when present; a null or empty
+     * answer is kept unchanged and marks the set as incomplete.
+     */
+    public void readSecurityAnswers() {
+        securityAnswers.clear();
+        boolean allAnswered = true;
+        int index = 1;
+        while (true) {
+            String qid = getIntent().getStringExtra(EXTRA_QUESTION_PREFIX + index);
+            if (qid == null || qid.isEmpty()) {
+                break;
+            }
+            String ans = getIntent().getStringExtra(EXTRA_ANSWER_PREFIX + index);
+            if (ans != null && !ans.isEmpty()) {
+                ans = ans.toLowerCase();
+            } else {
+                allAnswered = false;
+            }
+            QuestionListModel questionListModel = new QuestionListModel();
+            questionListModel.setAns(ans);
+            questionListModel.setQuesId(qid);
+            securityAnswers.add(questionListModel);
+            index++;
+        }
+        securityAnswersComplete = allAnswered && !securityAnswers.isEmpty();
+    }
+
+    /**
+     * Whether this reset is a security-question recovery; false when no recovery type was given.
+     */
+    public boolean isSecurityQuestionRecovery() {
+        return recType != null && recType.equalsIgnoreCase("secques");
     }
 
 
@@ -103,7 +150,13 @@
         }
         // A submit needs both entries equal ignoring case and both validation results successful;
         // for example, 123456 typed in both fields shows the loader and sends the request.
+        // A security-question recovery additionally needs at least one question and an answer for
+        // every question; otherwise a toast is shown and nothing is sent.
         if (binding.newMpinInput.getEditText().equalsIgnoreCase(binding.confirmMpinInput.getEditText()) && new_mpin_validate.isSuccess() && confirm_mpin_validate.isSuccess()) {
+            if (isSecurityQuestionRecovery() && !securityAnswersComplete) {
+                Toast.makeText(this, "Security question answers are missing. Please answer the questions again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             showLoading();
             doCallUpdateMPINNew();
         } else {
@@ -164,25 +217,14 @@
 
     public void doCallUpdateMPINNew() {
         ArrayList<QuestionListModel> listQuestionModel = new ArrayList<>();
-        QuestionListModel questionListModel = new QuestionListModel();
         // Maps the recovery type for the request: email becomes emailotp and is stored back into
-        // the field, so a later submit also sends emailotp; secques adds one question-and-answer
-        // entry; any other or null type leaves the list empty.
+        // the field, so a later submit also sends emailotp; secques adds every question-and-answer
+        // pair read from the intent, in number order; any other or null type leaves the list empty.
         if (recType != null) {
             if (recType.equalsIgnoreCase("email")) {
                 recType = "emailotp";
-            } else if (recType.equalsIgnoreCase("secques")) {
-                String ans = getIntent().getStringExtra("ans1");
-                // The answer is lowercased when present; a null or empty answer is passed on
-                // unchanged.
-                if (ans != null && !ans.isEmpty()) {
-                    ans = ans.toLowerCase();
-                }
-                String qid = getIntent().getStringExtra("ques1");
-                questionListModel.setAns(ans);
-                questionListModel.setQuesId(qid);
-                listQuestionModel.add(0, questionListModel);
-
+            } else if (isSecurityQuestionRecovery()) {
+                listQuestionModel.addAll(securityAnswers);
             }
         }
 
